When removing teammates, the confirmation dialog only asks whether to remove the selected members. It never says who they are, so a wrong tick is easy to miss before someone is kicked. The question should name the ticked members. When more than three are ticked, it should give the first three names and the total count, so the text stays short.

The dialog's onInitDlg fetches lblKeep and sets one fixed sentence, 确定将选中队友移出车队？, whatever has been ticked. That sentence refers to the selection without describing it, so the last question before a removal carries no information the user can check. The cause is simply that the text is a literal and never looks at selectData, the list of ticked members. Removing the wrong person is awkward to undo, because that person probably has to join the team again, so this is the place where the names matter most.

I want the sentence built from selectData at the moment the dialog is initialised. The names come from CldKTUtils.getInstance().getUserName, which the rows of this screen should probably be using as well, so the user reads the same name in the question as in the list. Showing only a count would be a smaller step, but a count cannot reveal that the wrong row was ticked. Listing every name has the opposite weakness: I don't know how much text lblKeep can hold, and a large team could overflow it. Three names followed by the total is a reasonable middle, and keeping the limit in a named constant makes it easy to adjust after a look at the real layout.

With one ticked member called A, the present line gives 确定将选中队友移出车队？ and the new text is 确定将A移出车队？. With A, B, C, D and E ticked, the present line gives that same generic sentence, while the new one reads 确定将A、B、C等5人移出车队？. The number is the whole selection and not the remainder, which matches how 等5人 is normally read. Exactly three ticks give 确定将A、B、C移出车队？ with no count, because nothing is left out.

An empty selection would produce a sentence with a hole in it, so in that case I keep the present generic wording. It should rarely come up, since the delete button is probably disabled without ticks, but the fallback costs little. The names follow the order of selectData, which is probably the order of ticking and not the row order; for three names I see no need to sort. The text is computed once, when the dialog opens. If team information arrives while it is open and a ticked member has left, the question may still name that person until the dialog closes, which seems acceptable and still has to be checked against how the kick reads the selection.

Nothing changes for the two screens that open this module with a sorted member list, as only the dialog wording is affected. The clearing of ticks in onActive stays as it is. A test should pin down the wording for zero, one, three and four ticked members, since three and four sit on either side of the limit, and should confirm that the count equals the full selection and that the separator appears only between names.

@@ -145,7 +145,7 @@
                     @Override
                     public void onInitDlg(HMILayer nlayer) {
                         HFLabelWidget lblKeep = nlayer.getLabel("lblKeep");
-                        lblKeep.setText("确定将选中队友移出车队？");
+                        lblKeep.setText(getKickPrompt());
                     }
 
                     @Override
@@ -169,6 +169,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Most member names spelled out in the kick confirmation.
+     */
+    private static final int MAX_PROMPT_NAMES = 3;
+
+    /**
+     * Question shown before kicking: names the ticked members, and past MAX_PROMPT_NAMES gives the
+     * first ones plus the total. For example, five ticks read 确定将A、B、C等5人移出车队？
+     */
+    private String getKickPrompt() {
+        int count = selectData.size();
+        if (count == 0) {
+            return "确定将选中队友移出车队？";
+        }
+        int shown = Math.min(count, MAX_PROMPT_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(CldKTUtils.getInstance().getUserName(selectData.get(i)));
+        }
+        // The count covers every ticked member, not only the ones left out.
+        if (count > shown) {
+            names.append("等").append(count).append("人");
+        }
+        return "确定将" + names + "移出车队？";
     }
 
     @Override
